The course popup menu's statistics entry always opens the statistics page for the first class in the course. A teacher with several classes has no way to land on the class they are actually working with, even when the course screen already knows which one that is. The listener should accept an optional preferred class. When the course still contains that class, its statistics should open. Otherwise the current behaviour should remain: the first class, or an empty class id when there are no classes. Existing callers that pass no preference must see no change.

The statistics branch of `onItemSelected` builds its URL from `ApiUrls.getCourseStatisticsUrl()` with two arguments: the course id and a class id. Today the class id comes from one ternary. It takes `fragment.course.clazzList.get(0).id` when the list is non-null and non-empty, and `""` otherwise. The listener only knows the fragment and the popup menu, so it has no way to choose between classes. The first entry always wins, whichever class the teacher is looking at.

What I want is a small option. The listener gets an optional preferred class id at construction. The statistics branch uses that id when the course's class list actually contains it. The management, catalog and exam branches do not take a class id, so they stay as they are.

The fragment constructs the listener today with `new CourseMenuItemListener(this, pop)`. That call has to keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `null` as the preference. The fields `fragment` and `dialog` keep their names and are still assigned in one place. The new `preferredClazzId` field is final like the others.

I considered just passing the preferred id straight into the URL whenever it is set. That would trust a value the caller may have held onto after a class was removed or the course reloaded, and the page would open for a class that no longer belongs to the course. Instead, the id is checked against `fragment.course.clazzList`, comparing with `StringUtils3.isEqual` as the file already does for menu labels. I also thought about offering a second popup to pick a class at tap time. That would need another menu built here, which is more than this option calls for. The fragment is the natural owner of "which class is current".

The selection moves into a private helper, `resolveStatisticsClazzId`, so the branch stays one line and the fallback order is in one place. The order is:
- a null or empty class list gives `""`, exactly as now, so the template still receives two arguments;
- a non-empty preference that matches an entry's `id` gives that id;
- anything else (no preference, an empty string, or an id not in the list) gives `get(0).id`, the current choice.

The `id` values must be strings, since the existing ternary mixes them with `""` and assigns the result to a `String`. That makes the comparison straightforward. The comment above the old ternary describes only the first-class rule, so I rewrite it to include the preferred class. The file header gains a sentence about the option.

Take a course whose `clazzList` holds classes with ids "11" and "22". With the present lines, the statistics URL is formatted with course id and "11" no matter what. Under the new lines, a listener built with preference "22" formats it with "22". One built with "99" falls back to "11". One built through the two-argument constructor also gives "11", so the existing caller behaves the same. A course with a null or empty list yields `""` in every case, before the preference is even looked at.

A test should cover each of these cases:
- a matching preference is used;
- an unknown preference and an empty preference both fall back to the first class;
- the two-argument constructor matches today's output;
- an empty or null class list still produces the empty id.

Nothing else in the class needs to change. The fast-click guard, the dismissal before navigation, the titles and the page types passed to `NavigatorHolder` stay untouched. Wiring a real preference in from the fragment is a separate step. The fragment probably tracks a current class somewhere, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Acts on the course popup menu by matching the selected label against four string resources. It
  * then opens the matching page for the fragment's course: management and statistics pages built
  * from ApiUrls templates, the lesson list activity, or the exam page. The menu is dismissed before
- * navigating, and a label matching none of them only dismisses it.
+ * navigating, and a label matching none of them only dismisses it. The statistics page can be
+ * opened for a preferred class given at construction, when the course still has that class.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -20,10 +21,17 @@
 class CourseMenuItemListener implements PopupMenu.OnItemSelectedListener {
     final TeacherCourseFragment fragment;
     final PopupMenu dialog;
+    // Class whose statistics should open; null or empty means the course's first class.
+    final String preferredClazzId;
 
     CourseMenuItemListener(TeacherCourseFragment teacherCourseFragment, PopupMenu popupMenu) {
+        this(teacherCourseFragment, popupMenu, null);
+    }
+
+    CourseMenuItemListener(TeacherCourseFragment teacherCourseFragment, PopupMenu popupMenu, String preferredClazzId) {
         this.fragment = teacherCourseFragment;
         this.dialog = popupMenu;
+        this.preferredClazzId = preferredClazzId;
     }
 
     @Override
@@ -41,9 +49,10 @@
             } else if (StringUtils3.isEqual(str, fragment.getString(R.string.course_statistics))) {
                 NavigatorHolder navigatorHolder2 = NavigatorHolder.getInstance();
                 String course_statistics = fragment.getResources().getString(R.string.course_statistics);
-                // The statistics URL takes the first class's id, or an empty string when the class
-                // list is null or empty, so the template still receives two arguments.
-                String id = fragment.course.clazzList != null && !fragment.course.clazzList.isEmpty() ? fragment.course.clazzList.get(0).id : "";
+                // The statistics URL takes the preferred class's id when the course still has that
+                // class, otherwise the first class's id, or an empty string when the class list is
+                // null or empty, so the template still receives two arguments.
+                String id = resolveStatisticsClazzId();
                 String course_homework_url = String.format(ApiUrls.getCourseStatisticsUrl(), fragment.course.id, id);
                 navigatorHolder2.openCoursePage(fragment.getActivity(), course_statistics, 2, course_homework_url, fragment.course);
                 return;
@@ -66,4 +75,18 @@
             }
         }
     }
+
+    private String resolveStatisticsClazzId() {
+        if (fragment.course.clazzList == null || fragment.course.clazzList.isEmpty()) {
+            return "";
+        }
+        if (preferredClazzId != null && preferredClazzId.length() > 0) {
+            for (int i = 0; i < fragment.course.clazzList.size(); i++) {
+                if (StringUtils3.isEqual(preferredClazzId, fragment.course.clazzList.get(i).id)) {
+                    return preferredClazzId;
+                }
+            }
+        }
+        return fragment.course.clazzList.get(0).id;
+    }
 }
